At start-up the first job of the job list goes into preparation, with the job memory as a fallback only when the list is not enabled. An enabled but empty list therefore ends in an error message, even if the job memory holds jobs. The job memory should step in then too. Having no job anywhere should not be shown as an error, only noted in the log.

The fallback in `run` depends entirely on what `prepareJob` returns, and `prepareJob` returns false only for a repository that is not ENABLED. For an enabled one it fills `sortedJobSet` from `getJobModel()` and passes `sortedJobSet.first()` straight to the manager. On an empty set `first()` throws `NoSuchElementException`, so the method never gets to return anything, the second call with `jobMemoryRepository` is skipped, and the catch block logs "Could not set job into preparation." An empty list is an ordinary state, yet it is treated as a failure and it blocks the very fallback that would help.

I want "nothing to prepare here" to be one answer, whether the repository is disabled or simply has no jobs. The false return value already means "try another repository", so the smallest fix is to call `prepare` and set `prepared` only when `sortedJobSet` is not empty. Catching `NoSuchElementException` in `run` would be the alternative, but it could also swallow the same exception coming out of `prepare` itself, which would hide a real fault. Checking the set after `addAll` also means the decision is made on exactly the collection that `first()` reads, not on a separate look at the job model.

Take a list that is enabled and empty, with a job memory that is enabled and holds "Alpha" and "Beta". Today the first `prepareJob` call throws, the error is logged and shown, and "Alpha" is never prepared. With the check, the first call returns false, the second one runs, and "Alpha" goes into preparation without any message. If the list holds "Gamma" instead, `first()` yields "Gamma" both before and after, and the job memory is not consulted.

The remaining case is that neither repository yields a job. An enabled but empty job memory currently raises the same error; afterwards both calls return false and nothing is prepared. I don't think an operator needs an error message for a machine that has no jobs yet, but silence would make the start-up harder to follow, so `run` writes an info line to the log. That line also appears when both repositories are disabled, a case that passes without a trace today. Real exceptions, for example from `prepare`, still land in the catch block. One thing still has to be checked: if a repository is probably filled in the background, an empty set could just mean it is early, and the job memory would then win where an error appears now.

The comments that name a disabled list as the only reason for the fallback have to follow, including the class description at the top. A test should pin down four cases: an empty enabled list with a filled job memory prepares the memory's first job; a filled list never touches the memory; two empty repositories prepare nothing and add no message; and an exception thrown by `prepare` still produces the error and does not trigger the fallback.

@@ -2,7 +2,8 @@
  * Creates the job preparation manager and saver, registers them as services, and starts them once
  * the machine, job repositories and message producer have been found. Start also launches a
  * background thread that puts the alphabetically first job of the job list into preparation, or of
- * the job memory when the list is not enabled; failures are logged and shown as an error message.
+ * the job memory when the list is not enabled or holds no jobs; failures are logged and shown as an
+ * error message, while having no job in either repository is only logged.
  * Shutdown stops the saver, then the manager.
  */
 package de.melvelor.register.job.jobprepare;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Returns false without touching the manager when the repository is not ENABLED, so the caller
-	 * can try another repository.
+	 * Returns false without touching the manager when the repository is not ENABLED or holds no
+	 * jobs, so the caller can try another repository.
 	 */
 	private boolean prepareJob(final JobRepository jobRepository) throws Exception {
 		boolean prepared = false;
@@ -115,11 +116,12 @@
 
 			sortedJobSet.addAll(jobRepository.getJobModel());
 
-			// first() throws NoSuchElementException for an empty repository, which run turns into
-			// the error message.
-			jobPreparationManager.prepare(sortedJobSet.first());
+			// An enabled repository without jobs has nothing to prepare, just like a disabled one.
+			if (!sortedJobSet.isEmpty()) {
+				jobPreparationManager.prepare(sortedJobSet.first());
 
-			prepared = true;
+				prepared = true;
+			}
 		}
 
 		return prepared;
@@ -137,14 +139,17 @@
 		final JobListRepository jobListRepository = jobRepositorys.getJobListRepository();
 		final JobMemoryRepository jobMemoryRepository = jobRepositorys.getJobMemoryRepository();
 
-		// Prepare the first job of the job list; fall back to the job memory if the list is not enabled.
+		// Prepare the first job of the job list; fall back to the job memory if the list is not
+		// enabled or holds no jobs. Having no job at all is a normal state and only logged.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					if (!prepareJob(jobListRepository)) {
-						prepareJob(jobMemoryRepository);
+					if (!prepareJob(jobListRepository) && !prepareJob(jobMemoryRepository)) {
+						Logger.getLogger(JobPreparationManagerPlugIn.class).info(
+								"No job set into preparation, job list and job memory are "
+										+ "not enabled or hold no jobs.");
 					}
 				} catch (Exception exception) {
 					Logger.getLogger(JobPreparationManagerPlugIn.class).error(
